The reward tests only ever follow one rewarded player at a time. Nothing checks that one player's wake-up leaves another player's countdown alone, or that a living player still gets the reward when dead or removed players who woke in the same window are dropped. A mix-up between players would pass today. Both per-player guarantees should be pinned down by the tests.

The test that comes closest is buffComesDelayTicksAfterTheLastWakeUp. It wakes the same player at tick 0 and again at tick 30, then checks that nothing arrives before 30 + DELAY_TICKS. That proves a repeated wake-up restarts the delay for that player. It does not prove the restart is per player. A GoldenSleep that kept one shared "last wake-up" tick and rewarded everyone pending when it ran out would pass it. Under that flaw, a second player waking at tick 30 would hold back the first player's buff from DELAY_TICKS to 30 + DELAY_TICKS. No test catches this.

The second gap is in deadRemovedOrForeignPlayersGetNothingAndAreNotTriedAgain. It only asserts that the dead, the removed and the foreign player get nothing. If the tick handler removes entries from its pending collection while iterating, a classic mistake is to skip the entry after a removed one. The test has no living player in that batch, so such a slip would go unnoticed.

I am adding a dedicated test for independent delays. A player wakes at tick 0 and a second player, later, wakes at tick 30. At tick DELAY_TICKS the first player must already hold BUFFS_AND_HUNGER. At 30 + DELAY_TICKS - 1 the second must still hold nothing, and at 30 + DELAY_TICKS the second must hold BUFFS_AND_HUNGER. For example, with the shared-timer flaw the first assertion fails, because player's list is still empty at DELAY_TICKS. With correct per-player timing it holds. I reuse the tickTo helper and the fixture's level, so both players share one server, which is exactly the case at risk. If DELAY_TICKS happens to be 30 or less, tickTo(server, DELAY_TICKS) is a no-op after reaching 30. The first player would then already hold the buff, so the test stays valid either way.

For the second gap I extend the existing test rather than write a new one, because it already sets up the dead and removed players. A living player, alive, wakes between removed and the kill and discard calls, and after tickTo(server, DELAY_TICKS) it must hold BUFFS_AND_HUNGER. I register it after removed on purpose. That places it right after an entry that gets dropped, so an iterator that skips one entry after a drop is caught. The existing assertion on player and removed stays untouched, and so does the foreign-server part that follows.

I considered widening the ExampleHost tests to several players instead. But ExampleHost.run takes a single player and returns the first tick with effects, so it cannot express two wake-ups at different ticks. The direct onWakeUp and onServerTick calls are the right level for this. Nothing in the production code changes, and no existing check is loosened. The class header comment stays accurate, since these tests still call GoldenSleep directly on a fresh server, level and player.

@@ -95,6 +95,22 @@
     }
 
     @Test
+    void anotherPlayersWakeUpDoesNotRestartTheDelay() {
+        ServerPlayer later = new ServerPlayer(level);
+        onWakeUp(player);
+        tickTo(server, 30);
+        onWakeUp(later);
+        // Each player keeps their own delay: the wake-up of later at tick 30 leaves the first
+        // player's buff due at DELAY_TICKS, while later waits until 30 + DELAY_TICKS.
+        tickTo(server, DELAY_TICKS);
+        assertEquals(BUFFS_AND_HUNGER, player.getActiveEffects());
+        tickTo(server, 30 + DELAY_TICKS - 1);
+        assertTrue(later.getActiveEffects().isEmpty());
+        tickTo(server, 30 + DELAY_TICKS);
+        assertEquals(BUFFS_AND_HUNGER, later.getActiveEffects());
+    }
+
+    @Test
     void noBuffWhenItIsNightByThen() {
         onWakeUp(player);
         // ServerLevel.isBrightOutside is false from 13000, so it is dark when the delay ends.
@@ -106,12 +122,16 @@
     @Test
     void deadRemovedOrForeignPlayersGetNothingAndAreNotTriedAgain() {
         ServerPlayer removed = new ServerPlayer(level);
+        ServerPlayer alive = new ServerPlayer(level);
         onWakeUp(player);
         onWakeUp(removed);
+        onWakeUp(alive);
         player.kill();
         removed.discard();
         tickTo(server, DELAY_TICKS);
         assertTrue(player.getActiveEffects().isEmpty() && removed.getActiveEffects().isEmpty());
+        // The living player woke right after a dropped one and must not be skipped with it.
+        assertEquals(BUFFS_AND_HUNGER, alive.getActiveEffects());
 
         // This server's tick drops the other server's player, who then gets nothing there either.
         MinecraftServer other = new MinecraftServer();
